The guess-game status handler repeats its own decisions. The anchor check is written out again for each text, so the two strings of one invitation prompt are chosen independently. The settlement branch also builds its two result rows twice, once for a win and once for a loss, although only the seats differ. A later change to a text pair or a result row can easily reach one copy and miss the other. Each decision should be made once, and settlement row building should be readable separately from posting. Users must see exactly the same items, texts and order as today.

The handler turns one status update into chat-panel items, and most of its length goes into choosing content. Two questions drive that choice: whether the local user is an anchor, and whether the local user won. The present code answers both correctly, but it spreads each answer over several places, and that is what I want to fix.

The anchor question is asked as `userProperties?.isAnchor == true` in the invitation branch and again in the branch that picks between `R.string.r0a` and `R.string.r06`. The invitation branch alone asks it three times. The comparison with true matters, because `userProperties` may be null and null has to count as not an anchor. Somebody who copies the check and forgets that detail gets a compile error at best and a different rule at worst.

The awkward case is the `TextFlagItem`. Its first argument is `r0_` for an anchor and `r04` otherwise, and its second is `r07` for an anchor and `r08` otherwise. These are really two pairs, but the code expresses them as two unrelated conditionals inside one constructor call. A reader has to combine the branches mentally to learn that `r0_` belongs with `r07`, and nothing prevents a later change from altering only one of the conditions.

Settlement has the same problem on a larger scale. The win branch adds the local user with `result.winnerSeat` and the opponent with `result.loserSeat`. The other branch adds the same two rows with the seats swapped. The local uid, the local `isFemale`, the opponent name and the opponent flag are identical in both. So eight lines are repeated to express a difference of one value per row, and the comment above them has to explain that only the seat differs.

My plan is to evaluate the role once, next to `userProperties`, and let every text choice read that local value. The prompt then becomes one conditional with a complete `TextFlagItem` on each side. For settlement, I move the row building into a private function that returns the list, or null when there is nothing to show. The branch in `invoke` keeps only the decision to post.

I considered extracting a function for every status as well. The invitation branch is short once the role is a local value, and whether the item goes to `rooms` or `currentRoom` is easiest to follow when the condition and the write sit together. Settlement is different, because it needs three nullable inputs, a lookup and a comparison before it has anything to post. That is where a separate function pays for itself.

I also considered leaving settlement in place and only collapsing the two branches. That would remove the repetition, but the null check would still wrap all of the row building inside the panel's `let` block. In a function of its own, each missing input becomes an early return, and the rest of the body works with non-null values. Null is a better answer than an empty list here, because an empty list would probably reach `questionList` as a real value and clear whatever it holds.

The new function takes only the status flow and reads `callInfo` and `userProperties` from the controller, which is where the handler already gets them. `userProperties` is therefore read a second time during a settlement update. The two reads happen within the same call, so I expect the same object both times, and the function does not mix the two: it takes the uid, the anchor flag and the gender flag from its own local value.

The anchor case of the invitation shows that the texts hold. With `isAnchor` true and an inviter that differs from `controller.targetScore`, the present code evaluates both conditionals as true and builds a `TextFlagItem` from `r0_` and `r07`. The new code takes the anchor side once and passes the same two strings in the same order. With `userProperties` null, both versions use `r04` and `r08`, because the local value is false for null.

For settlement, take `winnerScore` 42 and a local uid of "42". Today `isSelfWinner` is true, so the first row holds the winner seat with uid "42" and the second holds the loser seat with the opponent's name. In the new function the self seat resolves to `winnerSeat` and the opponent seat to `loserSeat`, which gives the same two rows. With `winnerScore` 7 and the same uid, both versions put the local user first with the loser seat and the opponent second with the winner seat.

The edge cases around missing data have to survive the move. If the result, the call info or the user properties are null, no list is posted today, and the function returns null for each of them, so `setValue` is not called. If the panel itself is null, the surrounding `let` still skips the whole block. If `selectInfoByUid` finds no entry, the opponent row keeps its empty name and its false flag. The delayed task after the block is outside all of this, and its comment about running whether or not the list was posted remains true.

One assumption stays as it is: a local user whose uid does not match `winnerScore` is given the loser seat, even if that user took no part in the game. The update probably only reaches the two players, so this is not a problem I want to solve here. I do state it in the comment beside the seat choice, because the rule is now expressed in a single place where a reader will look for it.

Two comments need attention so that they do not become false. The invitation comment talks about the `== true` checks treating null as not an anchor, and that explanation belongs where the role is now evaluated. The settlement comment refers to "any of the three" being null, which makes little sense once the check lives in the function, so the branch should instead say what a null list means. The note about comparing strings moves along with the comparison.

Tests should go through `invoke`, since that is what callers use. I would pin the prompt's two strings as a pair for an anchor, for a non-anchor and for null `userProperties`. For settlement I would check both rows, including their order, for a win and for a loss, then the empty name when the lookup finds nothing. A last group should cover each of the three null inputs and assert that `questionList` is left untouched while the delayed task is still scheduled.

@@ -47,6 +47,8 @@
         // the item updates, while the analytics event and the delayed task still run.
         val viewModel = controller.chatPanel
         val userProperties = controller.userProperties
+        // Null userProperties counts as not being an anchor.
+        val isAnchor = userProperties?.isAnchor == true
 
 
         // Returns before any UI change, so other play types leave the panel as it is.
@@ -62,12 +64,11 @@
             // 邀请
             FUN_GAME_STATUS_TYPE_INVITING -> {
                 // A match sends one string to rooms. Otherwise currentRoom gets a TextFlagItem
-                // built from two strings. The == true checks treat null userProperties as not an
-                // anchor.
+                // built from two strings, which are chosen as a pair.
                 if (gameStatusFlow.inviter == controller.targetScore) {
                     viewModel?.rooms?.setValue(
                         UrlItem(
-                            if (userProperties?.isAnchor == true) {
+                            if (isAnchor) {
                                 getString(R.string.r09)
                             } else {
                                 getString(R.string.r03)
@@ -76,18 +77,11 @@
                     )
                 } else {
                     viewModel?.currentRoom?.setValue(
-                        TextFlagItem(
-                            if (userProperties?.isAnchor == true) {
-                                getString(R.string.r0_)
-                            } else {
-                                getString(R.string.r04)
-                            },
-                            if (userProperties?.isAnchor == true) {
-                                getString(R.string.r07)
-                            } else {
-                                getString(R.string.r08)
-                            }
-                        )
+                        if (isAnchor) {
+                            TextFlagItem(getString(R.string.r0_), getString(R.string.r07))
+                        } else {
+                            TextFlagItem(getString(R.string.r04), getString(R.string.r08))
+                        }
                     )
                 }
             }
@@ -97,7 +91,7 @@
                     UrlItem(
                         if (gameStatusFlow.invitee.toString() == userProperties?.uid) {
                             getString(R.string.r0d)
-                        } else if (userProperties?.isAnchor == true) {
+                        } else if (isAnchor) {
                             getString(R.string.r0a)
                         } else {
                             getString(R.string.r06)
@@ -115,45 +109,9 @@
             // 结束
             FUN_GAME_STATUS_TYPE_ENDED -> {
                 viewModel?.let { vm ->
-                    val callInfo = controller.callInfo
-                    val result = gameStatusFlow.result
-                    // If any of the three is null, no list is posted, but the delayed task below
-                    // is still scheduled.
-                    if (result != null && callInfo != null && userProperties != null) {
-                        val items = ArrayList<AtRoomGuessGameItem>()
-                        // The comparison is done on strings. For example, winnerScore 42 and uid
-                        // "42" make the local user the winner.
-                        val isSelfWinner = result.winnerScore.toString() == userProperties.uid
-                        val opponentInfo = callInfo.selectInfoByUid(
-                            userProperties.uid,
-                            userProperties.isAnchor
-                        )?.userInfo
-                        // With no matching entry, the other row gets an empty name and isFemale
-                        // false.
-                        val opponentName = opponentInfo?.uidString ?: ""
-                        val opponentFemale = opponentInfo?.isFemale == true
-                        // In both branches the local user's entry is added first. Only the seat
-                        // differs: the winner seat on a win and the loser seat otherwise.
-                        if (isSelfWinner) {
-                            items.add(
-                                AtRoomGuessGameItem(
-                                    result.winnerSeat,
-                                    userProperties.uid,
-                                    userProperties.isFemale
-                                )
-                            )
-                            items.add(AtRoomGuessGameItem(result.loserSeat, opponentName, opponentFemale))
-                        } else {
-                            items.add(
-                                AtRoomGuessGameItem(
-                                    result.loserSeat,
-                                    userProperties.uid,
-                                    userProperties.isFemale
-                                )
-                            )
-                            items.add(AtRoomGuessGameItem(result.winnerSeat, opponentName, opponentFemale))
-                        }
-
+                    // A null list means that some of the needed data is missing. Nothing is posted
+                    // then, but the delayed task below is still scheduled.
+                    buildResultItems(gameStatusFlow)?.let { items ->
                         vm.questionList.setValue(items)
                     }
                 }
@@ -173,4 +131,35 @@
         }
     }
 
+    /**
+     * Builds the two result rows, the local user's row first. Returns null when the result, the
+     * call info or the user properties are missing.
+     */
+    private fun buildResultItems(gameStatusFlow: FunGameStatusFlow): ArrayList<AtRoomGuessGameItem>? {
+        val result = gameStatusFlow.result ?: return null
+        val callInfo = controller.callInfo ?: return null
+        val userProperties = controller.userProperties ?: return null
+
+        // The comparison is done on strings. For example, winnerScore 42 and uid "42" make the
+        // local user the winner.
+        val isSelfWinner = result.winnerScore.toString() == userProperties.uid
+        // Only the seats depend on the outcome. A local user who is not the winner always gets the
+        // loser seat.
+        val selfSeat = if (isSelfWinner) result.winnerSeat else result.loserSeat
+        val opponentSeat = if (isSelfWinner) result.loserSeat else result.winnerSeat
+
+        // With no matching entry, the opponent's row gets an empty name and isFemale false.
+        val opponentInfo = callInfo.selectInfoByUid(
+            userProperties.uid,
+            userProperties.isAnchor
+        )?.userInfo
+        val opponentName = opponentInfo?.uidString ?: ""
+        val opponentFemale = opponentInfo?.isFemale == true
+
+        val items = ArrayList<AtRoomGuessGameItem>()
+        items.add(AtRoomGuessGameItem(selfSeat, userProperties.uid, userProperties.isFemale))
+        items.add(AtRoomGuessGameItem(opponentSeat, opponentName, opponentFemale))
+        return items
+    }
+
 }
